The stitched screenshot grows by a full strip with every section appended, and nothing bounds it. On a long scrolling capture the bitmap can become too large to hold in memory or use afterwards, and the only remedy is for each caller to measure and crop by itself. Let whoever creates the stitcher optionally choose a maximum height in pixels for appended sections. A strip that would pass it should be cut so the image ends exactly there, with no gap in the content, and later sections should leave the image as it is. A limit that is not positive should be rejected. Without a limit, and for direct calls to stitch, results stay the same.

appendSection turns the section type into a source rectangle on the new screenshot and hands it straight to stitch. Each of the three branches does this with its own rows: from the section's bottom edge down for a TopSection, between top and bottom for a BottomSection, and from row 0 to the section's top for a MiddleSection. None of them looks at how tall the current bitmap already is. Since stitch puts the strip under the previous image in a new bitmap, every non-empty strip makes the result taller, for as long as the caller keeps scrolling.

That matters because the cost is in pixels. At four bytes per pixel, an image of 1080 by 20000 takes about 86 MB, and while a strip is being added the previous bitmap and the new one exist side by side. A caller can stop early, but it only knows the height after the strip has been added, so it either overshoots or repeats the section arithmetic that this class exists to do. The limit belongs here, where both the current height and the strip are known before anything is allocated.

I make the limit a property of the stitcher, given at construction, because it describes a whole capture and not one section. A parameter on appendSection would let it vary between calls, which has no sensible meaning for one growing image. The class has no declared constructor today, so adding one that takes an int removes the implicit one; I therefore declare the no-argument constructor explicitly and let it pass Integer.MAX_VALUE. Existing code that creates the stitcher without arguments keeps compiling and gets the full strip as before.

The trimming goes into a private instance method between appendSection and stitch. Putting it inside stitch is the other obvious choice, but stitch is public and static, so it has no instance to read a limit from, and other code may call it directly. Its signature and result stay as they are. All three branches go through the new step, so no section type can slip past the limit.

Which rows to drop is the one real decision. The strip sits directly beneath the existing image, so its top rows continue the content and its bottom rows are the furthest away. Keeping the top and lowering the rectangle's bottom leaves a continuous picture that simply ends sooner. Scaling the strip would distort text, and refusing the whole strip would waste space that is still available and leave the final height dependent on strip sizes.

Take a current bitmap of 1080 by 9000, a 1080 by 2400 screenshot and a MiddleSection whose top is 2200. Today the source is (0, 0, 1080, 2200) and the result is 11200 rows tall. With a limit of 10000 there are 1000 rows left, the source becomes (0, 0, 1080, 1000) and the result is exactly 10000 tall. For a BottomSection from 300 to 2100 on the same screenshot, the source changes from (0, 300, 1080, 2100) to (0, 300, 1080, 1300), so the offset into the screenshot is respected.

Once the image is full, the remaining space is 0 and the strip has no height. stitch already returns the current bitmap unchanged in that case, so a full image needs no special path and the caller gets the same instance back. A bitmap that is already taller than the limit would give a negative remainder, so I clamp it at 0; such an image is left alone, not cropped. With no current bitmap the whole limit is available to the first strip. A limit of zero or less could never hold anything, so the constructor throws IllegalArgumentException for it.

Tests should pin down the cut for each section type, including the source offset of a BottomSection, a strip that fits exactly and stays whole, the same instance coming back when the image is full, a first strip taller than the limit, and the rejection of 0. One more should confirm that a stitcher built without arguments still adds all 2200 rows in the example above.

@@ -1,7 +1,9 @@
 /*
  * Builds a tall bitmap by appending a horizontal strip of each new screenshot below everything
  * stitched so far. appendSection picks the strip's rows from the section type, and stitch draws
- * the previous bitmap at the top and the strip under it into a new bitmap.
+ * the previous bitmap at the top and the strip under it into a new bitmap. A stitcher created with
+ * a maximum height cuts the strip that would pass it, so appendSection never grows the result
+ * beyond that height.
  */
 package unnamed;
 
@@ -14,26 +16,54 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ScreenshotStitcher {
+    // Height in pixels that appendSection does not grow the result beyond.
+    private final int maxHeight;
+
+    // No limit: every strip is appended in full.
+    public ScreenshotStitcher() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ScreenshotStitcher(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
     public final Bitmap appendSection(Bitmap bitmap, Bitmap bitmap2, Object section) {
         Intrinsics.checkNotNullParameter(bitmap2, "screenshot");
         if (section instanceof ScreenshotSection.TopSection) {
             // TopSection: the strip runs from the section's bottom edge to the bottom of the
             // screenshot.
-            return stitch(bitmap, bitmap2, new Rect(0, ((ScreenshotSection.TopSection) section).section.bottom, bitmap2.getWidth(), bitmap2.getHeight()));
+            return stitchWithinLimit(bitmap, bitmap2, new Rect(0, ((ScreenshotSection.TopSection) section).section.bottom, bitmap2.getWidth(), bitmap2.getHeight()));
         }
         if (section instanceof ScreenshotSection.BottomSection) {
             Rect sectionRect = ((ScreenshotSection.BottomSection) section).section;
             // BottomSection: only the rows between the section's top and bottom are taken.
-            return stitch(bitmap, bitmap2, new Rect(0, sectionRect.top, bitmap2.getWidth(), sectionRect.bottom));
+            return stitchWithinLimit(bitmap, bitmap2, new Rect(0, sectionRect.top, bitmap2.getWidth(), sectionRect.bottom));
         }
         if (section instanceof ScreenshotSection.MiddleSection) {
             // MiddleSection: the rows from the top of the screenshot down to the section's top.
-            return stitch(bitmap, bitmap2, new Rect(0, 0, bitmap2.getWidth(), ((ScreenshotSection.MiddleSection) section).section.top));
+            return stitchWithinLimit(bitmap, bitmap2, new Rect(0, 0, bitmap2.getWidth(), ((ScreenshotSection.MiddleSection) section).section.top));
         }
         // Any other section type throws.
         throw new NoWhenBranchMatchedException();
     }
 
+    private Bitmap stitchWithinLimit(Bitmap bitmap, Bitmap bitmap2, Rect rect) {
+        int height = bitmap != null ? bitmap.getHeight() : 0;
+        // Never negative, even if the current bitmap is already taller than the limit.
+        int remaining = Math.max(maxHeight - height, 0);
+        if (rect.height() > remaining) {
+            // Keeps the top rows, which continue the image above them. With nothing remaining the
+            // strip is empty and stitch returns the current bitmap.
+            rect = new Rect(rect.left, rect.top, rect.right, rect.top + remaining);
+        }
+        return stitch(bitmap, bitmap2, rect);
+    }
+
+    // Appends the whole strip; the maximum height applies only to appendSection.
     public static Bitmap stitch(Bitmap bitmap, Bitmap bitmap2, Rect rect) {
         // A strip with no width or height returns the current bitmap unchanged, which may be null.
         if (rect.width() <= 0 || rect.height() <= 0) {
